Choosing a related FAQ article swaps the text inside the same screen, but the screen keeps no record of what was read before. System back leaves the FAQ detail altogether, and rotating the device or returning from chat brings up the first article again.

System back should step through the articles already read, each at the scroll position where the reader left it, and leave the screen only from the first one. Choosing an article that is already on that path should return to that visit, shown from its start, instead of lengthening the path. The current article and the path should survive recreation of the screen.

The screen treats a related article as a change of content and not as navigation. articleSelected scrolls to the top, calls bindArticle and updateRelatedArticles with the chosen article, and ends there. Nothing records which article is now shown or which one was shown before it. The only article the fragment can name afterwards is articleViewModel.article, the one from the navigation arguments.

Two problems follow. The first is system back: the fragment registers nothing for it, so back acts on the whole destination however many articles the reader has opened. The second is in onViewCreated, which always binds articleViewModel.article. That method runs again whenever the view is rebuilt, for example after a rotation or on return from the chat destination, so the reader lands on the first article whatever was on screen before.

Take a first article A with related articles B and C. The reader scrolls A to 600 pixels, opens B, scrolls it to 250 and opens C. Under the present lines, back from C leaves the detail screen at once, and a rotation on C shows A. With the new state, the articles list is A, B, C, shownPosition is 2 and visitedArticles holds position 0 with offset 600 and position 1 with offset 250. Back then shows B at 250, the next back shows A at 600, and only the third leaves. A rotation on C shows C with the same two entries behind it.

One alternative is to make each related article a real navigation destination, so that the navigation library keeps the history. That needs an action from this screen to itself in the navigation graph, and each step would have to carry the arguments along, including the related list. It would also create a fragment and a ChatViewModel per article. The screen is built to rebind in place, so I keep that design and give it the missing history.

For the history I store positions and not FaqArticle objects. Every article this screen can show comes from the navigation arguments, either as the first article or as a member of relatedArticles. A list with the first article at position 0 and the related ones after it therefore covers all of them. The arguments are kept with the fragment, so a position means the same article after recreation. It also means the saved state is a few integers, and I need not rely on how FaqArticle is written to a Bundle or on the type of its id.

The order inside articleSelected matters. The scroll offset of the article being left has to be read before scrollTo(0, 0) runs, or every entry would hold zero. After that, shownPosition changes and the new article is rendered from its start, which is what a tap does today.

There is a choice about revisiting. The related list probably offers the first article again once another one is shown, so a reader can go from A to B, to A, to B, as often as they like. If each tap added an entry, back would replay all of that. Instead, when the chosen article is already among visitedArticles, I cut the list from that entry onwards. With A behind B, tapping A leaves an empty history, and the next back leaves the screen. Each article occurs at most once on the path, so the number of back presses is bounded by the number of articles.

For back itself I use an OnBackPressedCallback, which belongs to the activity library that fragments build on. It is registered with viewLifecycleOwner, so it goes away with the view and cannot react while chat is in front. It starts disabled, and rendering sets isEnabled from whether visitedArticles has entries. With an empty history the callback is disabled, the dispatcher passes over it, and back does what it does now. I prefer this to an always enabled callback that would have to work out how to leave the screen itself.

Restoring the scroll position needs care. Right after the text changes, the scroll view still has the height of the old content, and scrollTo limits its target to the current content. If B is short and A is long, scrolling at once to 600 would stop at the end of B. I therefore wait for the next layout with a listener that removes itself and then scrolls. I also call requestLayout explicitly, because setting text of equal height may not cause a layout, and the listener would then stay and fire at some later, unrelated moment.

The state has two lifetimes. When chat covers the screen, the fragment instance probably stays on the back stack and only its view is destroyed, so plain fields are enough there. After a rotation or process death the instance is new, and onSaveInstanceState has to carry shownPosition and the entries across. Reading them back belongs in onCreate, which runs once per instance. In onViewCreated it could run again for an instance whose fields are already filled and append the entries twice. onSaveInstanceState must also stay away from binding, because it can be called while the view does not exist.

I save no offset for the article on screen. A scroll view with an id restores its own position as part of the view state, and the one in this layout has an id, since the binding exposes it as scrollView. Today that mechanism probably applies the offset of the article last read to the first article, which makes the reset more confusing. Once the right article is bound, the same offset fits. The saved offsets are pixels, so after a rotation they are approximate for text that wraps differently, and scrollTo keeps them within the content.

What callers rely on does not move. The class keeps its name, and the analytics tables elsewhere in the program that map FaqArticleDetailFragment to a page name still resolve. trackFragmentScreen stays in onResume, so stepping back between articles reports no extra screen view, just as opening a related one reports none today. I leave the toolbar's up arrow alone. It is probably handled outside this fragment and still exits the detail screen, which fits the usual meaning of up, but that is worth checking by hand.

Some comments become false and have to change with the code. The note in onViewCreated says that the first render uses the article from the arguments and that later ones come from articleSelected, which no longer holds after recreation. The header of the file and the comment on the related adapter should also mention the history, since it now decides what back does on this screen.

A fragment test should pin the path: open B and then C from A, press back twice, and expect B and then A, with the callback disabled at A. A second case opens B, then A again, and expects the callback to be disabled at once. A third recreates the fragment on C and expects C on screen with B and then A behind it. The scroll case is best tested with a short article following a long one, because that is where scrolling before the layout would fail. The callback's precedence over the navigation host's own back handling deserves a check on a device too.

@@ -4,7 +4,9 @@
  * sets up the views, binds the article and subscribes to ChatViewModel events. A chat request
  * passes through requireActivated into chatViewModel.loadChat. A Loaded event is published on
  * chatNavigationObserver, whose consumer navigates once the bus is observed in onResume. Choosing
- * a related article rebinds this same screen in place.
+ * a related article rebinds this same screen in place and remembers the article that was left, so
+ * system back steps through the articles already read before it leaves the screen. That path and
+ * the shown article are kept in the saved instance state.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.faq.detail
 
@@ -17,6 +19,7 @@
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -50,15 +53,44 @@
      */
     private val articleViewModel by navArgs<FaqArticlesState>()
 
+    /**
+     * Every article this screen can show, the first one at position 0. The arguments outlive the
+     * fragment instance, so a position still means the same article after recreation.
+     */
+    private val articles: List<FaqArticle> by lazy {
+        listOf(articleViewModel.article) + articleViewModel.relatedArticles?.toList().orEmpty()
+    }
+
     private val binding by viewBinding(FragmentFaqArticleDetailBinding::bind)
     private val chatViewModel by viewModel<ChatViewModel>()
     private val analyticsTracker by inject<ScreenTracker>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
      * Clicking a related row calls articleSelected, which swaps the shown article inside this
-     * fragment.
+     * fragment and records the one that was left.
      */
     private val relatedArticlesAdapter: FaqSearchAdapter = FaqSearchAdapter(::articleSelected)
+
+    /**
+     * Position in articles of the article on screen.
+     */
+    private var shownPosition = 0
+
+    /**
+     * Articles left on the way to the shown one, oldest first. Each article occurs at most once,
+     * and the shown one is never among them.
+     */
+    private val visitedArticles = mutableListOf<VisitedArticle>()
+
+    /**
+     * Enabled only while there is an earlier article, so that back leaves the screen from the
+     * first one.
+     */
+    private val previousArticleCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousArticle()
+        }
+    }
 
     /**
      * Chat navigation is published here instead of being called from the chat event handler, and
@@ -114,6 +146,8 @@
             adapter = relatedArticlesAdapter
         }
         contactSection.buttonWidePrimary.setOnClickListener(::onContactButtonClick)
+        // Bound to the view lifecycle, so back is left alone while another screen covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousArticleCallback)
     }
 
     /**
@@ -147,11 +181,67 @@
         buttonWidePrimary.showLoading(isLoading = loading)
     }
 
-    private fun articleSelected(article: FaqArticle) = with(binding) {
+    private fun articleSelected(article: FaqArticle) {
+        val position = articles.indexOfFirst { item -> item.id == article.id }
+        // The offset of the article being left is read here, before the scroll is reset.
+        rememberShownArticle(nextPosition = position)
+        shownPosition = position
         // Resets the scroll so the new article is shown from its start.
-        scrollView.scrollTo(0, 0)
+        binding.scrollView.scrollTo(0, 0)
+        renderShownArticle()
+    }
+
+    /**
+     * Adds the shown article to the path. If the next article is already on the path, the path is
+     * cut back to that visit instead, so going back never passes the same article twice.
+     */
+    private fun rememberShownArticle(nextPosition: Int) {
+        val earlierVisit = visitedArticles.indexOfFirst { visited -> visited.position == nextPosition }
+        if (earlierVisit >= 0) {
+            visitedArticles.subList(earlierVisit, visitedArticles.size).clear()
+        } else {
+            visitedArticles.add(VisitedArticle(shownPosition, binding.scrollView.scrollY))
+        }
+    }
+
+    private fun showPreviousArticle() {
+        val previous = visitedArticles.removeAt(visitedArticles.lastIndex)
+        shownPosition = previous.position
+        renderShownArticle()
+        scrollAfterLayout(previous.scrollOffset)
+    }
+
+    private fun renderShownArticle() {
+        val article = articles[shownPosition]
         bindArticle(article)
         updateRelatedArticles(article)
+        previousArticleCallback.isEnabled = visitedArticles.isNotEmpty()
+    }
+
+    /**
+     * scrollTo is limited by the height of the current content, so the offset is applied only once
+     * the newly bound article has been laid out.
+     */
+    private fun scrollAfterLayout(offset: Int) {
+        val scrollView = binding.scrollView
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollTo(0, offset)
+            }
+        })
+        // Text of equal height may not request a layout by itself.
+        scrollView.requestLayout()
+    }
+
+    private fun restoreVisitedArticles(state: Bundle) {
+        shownPosition = state.getInt(STATE_SHOWN_POSITION, 0)
+        val positions = state.getIntArray(STATE_VISITED_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_VISITED_OFFSETS) ?: return
+        visitedArticles.addAll(positions.zip(offsets) { position, offset -> VisitedArticle(position, offset) })
     }
 
     private fun handleChatSetupEvent(event: ChatViewModel.ChatEvent) {
@@ -180,6 +270,13 @@
         titleView.text = body
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an instance that only loses its view still
+        // holds the path in its fields.
+        savedInstanceState?.let(::restoreVisitedArticles)
+    }
+
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(analyticsTracker)
@@ -191,19 +288,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // The first render uses the article from the arguments; later ones come from
-        // articleSelected.
-        bindArticle(articleViewModel.article)
-        updateRelatedArticles(articleViewModel.article)
+        // A new screen starts with the first article from the arguments; a recreated view shows
+        // the article that was on screen before.
+        renderShownArticle()
         // Subscribed after setupViews, so handleChatSetupEvent always finds the contact button
         // bound.
         chatViewModel.observeEvents(viewLifecycleOwner).subscribe(::handleChatSetupEvent)
     }
 
     /**
+     * Uses only fields, because the view may already be destroyed when this is called. The offset
+     * of the shown article is left to the scroll view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        outState.putIntArray(STATE_VISITED_POSITIONS, visitedArticles.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_VISITED_OFFSETS, visitedArticles.map { it.scrollOffset }.toIntArray())
+    }
+
+    /**
      * With a single subtype, the when in the bus consumer needs no else branch.
      */
     sealed class NavigationEvent {
         data class NavToChat(val chatSetupData: ChatSetupData) : NavigationEvent()
     }
+
+    /**
+     * An article the reader has left: its position in articles and the scroll offset in pixels.
+     */
+    private data class VisitedArticle(val position: Int, val scrollOffset: Int)
+
+    private companion object {
+        const val STATE_SHOWN_POSITION = "shown_position"
+        const val STATE_VISITED_POSITIONS = "visited_positions"
+        const val STATE_VISITED_OFFSETS = "visited_offsets"
+    }
 }
